The test for resuming a paused download covers only the case where the media link expired during the pause and the page has to be parsed again. Nothing checks the ordinary case, where the saved link is still valid when the user resumes. In that case the download should finish from the saved URL without parsing the page again. A regression that re-parses every resume, or one that breaks plain resume, would go unnoticed today. Both paths should be exercised through the same row click, with shared setup, and the file's description should cover both.

The single test, expiredRowIsParsedAgainAndResumes, does everything inline. It starts the StandInServer with slowed media, points DownloadConfig.downloadPath at a temp directory and saves a 360p VideoInfo whose expire is 1000. It then attaches a DownloadFragment and lays out the downloading list to get the first DownloadingViewHolder. It waits for the first progress report and clicks the start button once to pause, with status 3 confirming the pause. After that it expires the server's links, sleeps 1100 ms, clicks again and expects status 2, a URL ending in ?g=1, and a file exactly as long as ContentServer.mp4("Fixing a flat tyre", 360).

That pins down the expiry branch of resume only. The other branch, where the record has not expired and the resume should reuse info.url as saved, is never exercised. The ?g=1 assertion shows the fixture can tell the two apart. A parsed URL carries the suffix and the saved one does not, so the missing case can be checked just as precisely.

The new case differs from the existing one only in the expire value and in what happens between the pause and the second click. Copying the thirty-odd setup lines would leave two near-identical blocks to keep in step. Instead I split the setup into two private helpers. savedFormat(int expire) starts the server, sets the download path, initialises VideoRepository and saves the 360p format with the given expire. startAndPause(VideoInfo info) builds the activity and fragment, lays out the row, records the download, waits for the first progress report, pauses and asserts status 3. It then returns the row so the test can click it again.

I keep two helpers rather than one because each test needs both the VideoInfo, for info.id in the later lookups, and the row, for the second click. Returning both from a single method would need a holder type, and reading the info back through row.info relies on the adapter keeping the same object, which I would rather not assume.

The expire parameter is an int. The existing line assigns the literal 1000, so an int argument assigns to the field just as that literal does. A wider parameter type could fail to compile if the field is an int.

The existing test keeps its behaviour. It calls savedFormat(1000), keeping the comment about the link being kept for a second, then startAndPause(info). After that come the same expireLinks, the 1100 ms sleep, the second click and the same three assertions. The status-3 check still runs, inside startAndPause, so no check is dropped or loosened.

The new test, unexpiredRowResumesFromSavedUrl, saves the format with expire 60000, a minute, far beyond anything the pause takes. It pauses through the same helper and clicks again at once, without touching the server's links. It waits on status 2 or 4 with the same early exit for a failed resume. Then it asserts status 2, a URL of DataLoader.baseUrl plus "media/v09/360.mp4" with no suffix, and the same file length as the expired case.

Take the two inputs side by side. With expire 1000, links expired and 1100 ms slept, the resume is expected to re-parse, and done.url must be baseUrl + "media/v09/360.mp4?g=1". With expire 60000 and an immediate resume, the saved record is still fresh, so done.url must stay exactly baseUrl + "media/v09/360.mp4", the value putVideo stored. If the resume path parsed the page regardless of expiry, the second test would fail on the URL. If plain resume broke, it would fail on status or length.

A few edge cases. The lambdas in startAndPause capture row and fragment, both effectively final, as the inline version already relied on. Each test method gets a fresh class instance and so a fresh StandInServer, so calling server.start() inside savedFormat per test is safe. tearDown still stops it and closes TestStore after each case. The media stays slowed in both tests, which the pause needs. In the second test the server's links are never expired, so the saved URL is still served when the download resumes, which is probably how StandInServer behaves until expireLinks is called.

Finally, the file's header comment and the class Javadoc describe only the expired-link scenario. I extend the header with a sentence on the second case and reword the Javadoc to state the rule both tests pin down: a paused download is parsed again only when its link expired, and it finishes either way.

@@ -2,7 +2,9 @@
  * Resumes a download whose media link expired while it was paused, using StandInServer. The video
  * is saved as a 360p format of a page under DataLoader.baseUrl. Its row is paused after the first
  * progress report, the server's links are expired, and the second click is expected to parse the
- * page again and finish from the new URL. Waiting reuses DownloadFragmentTest.waitFor.
+ * page again and finish from the new URL. A second case keeps the link valid through the pause and
+ * expects the resume to finish from the saved URL without parsing the page. Waiting reuses
+ * DownloadFragmentTest.waitFor.
  */
 package com.ralrilor.app.ivideo.ui.fragment.download;
 
@@ -33,7 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A download paused from its row, whose link then expired, is parsed again on resume and finishes from the fresh URL. */
+/** A download paused from its row is parsed again on resume only if its link expired meanwhile, and finishes either way. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredDownloadTest {
     private final StandInServer server = new StandInServer();
@@ -46,12 +48,50 @@
 
     @Test
     public void expiredRowIsParsedAgainAndResumes() throws Exception {
+        // the 360p format as the chooser saves it (and then starts it), its link kept for a second
+        VideoInfo info = savedFormat(1000);
+        DownloadingAdapter.DownloadingViewHolder row = startAndPause(info);
+
+        server.expireLinks();
+        Thread.sleep(1100); // past the record's expiry too, so resuming parses the page again
+        row.startButton.performClick();
+
+        // Also stops on status 4, so a failed resume ends the wait at once and the assertion below
+        // reports it instead of a timeout.
+        DownloadFragmentTest.waitFor(() -> VideoRepository.getVideoById(info.id).status == 2 || VideoRepository.getVideoById(info.id).status == 4);
+        VideoInfo done = VideoRepository.getVideoById(info.id);
+        assertEquals("downloaded", 2, done.status);
+        // The ?g=1 suffix shows the URL came from parsing the page again, not from the expired
+        // record.
+        assertEquals(DataLoader.baseUrl + "media/v09/360.mp4?g=1", done.url);
+        // The finished file must be exactly as long as the content server's 360p mp4 for that
+        // title.
+        assertEquals(ContentServer.mp4("Fixing a flat tyre", 360).length, new File(done.path).length());
+    }
+
+    @Test
+    public void unexpiredRowResumesFromSavedUrl() throws Exception {
+        // the same format, its link kept for a minute, well past the pause below
+        VideoInfo info = savedFormat(60000);
+        DownloadingAdapter.DownloadingViewHolder row = startAndPause(info);
+
+        row.startButton.performClick();
+
+        DownloadFragmentTest.waitFor(() -> VideoRepository.getVideoById(info.id).status == 2 || VideoRepository.getVideoById(info.id).status == 4);
+        VideoInfo done = VideoRepository.getVideoById(info.id);
+        assertEquals("downloaded", 2, done.status);
+        // No ?g=1 suffix: the saved link was still valid, so the page was not parsed again.
+        assertEquals(DataLoader.baseUrl + "media/v09/360.mp4", done.url);
+        assertEquals(ContentServer.mp4("Fixing a flat tyre", 360).length, new File(done.path).length());
+    }
+
+    /** Starts the server and saves the 360p format of the test page with the given expire. */
+    private VideoInfo savedFormat(int expire) throws Exception {
         server.start();
         // Slowed sending keeps the first download running long enough to pause it mid-file.
         server.sendMediaSlowly(64);
         DownloadConfig.downloadPath = Files.createTempDirectory("exp").toFile().getPath();
         VideoRepository.init(RuntimeEnvironment.getApplication());
-        // the 360p format as the chooser saves it (and then starts it), its link kept for a second
         VideoInfo info = new VideoInfo();
         info.title = "tyre";
         info.isVideo = true;
@@ -59,10 +99,14 @@
         info.extension = "mp4";
         info.pageUrl = DataLoader.baseUrl + "watch?v=v09";
         info.url = DataLoader.baseUrl + "media/v09/360.mp4";
-        info.expire = 1000;
+        info.expire = expire;
         info.addNewDownloadTask = true;
         VideoRepository.putVideo(info);
+        return info;
+    }
 
+    /** Shows the downloading tab, starts the saved download and pauses its row mid-file. */
+    private DownloadingAdapter.DownloadingViewHolder startAndPause(VideoInfo info) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DownloadFragment fragment = DownloadFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -80,21 +124,6 @@
         // The first click on a running row pauses it, which status 3 confirms.
         row.startButton.performClick();
         assertEquals(3, VideoRepository.getVideoById(info.id).status);
-
-        server.expireLinks();
-        Thread.sleep(1100); // past the record's expiry too, so resuming parses the page again
-        row.startButton.performClick();
-
-        // Also stops on status 4, so a failed resume ends the wait at once and the assertion below
-        // reports it instead of a timeout.
-        DownloadFragmentTest.waitFor(() -> VideoRepository.getVideoById(info.id).status == 2 || VideoRepository.getVideoById(info.id).status == 4);
-        VideoInfo done = VideoRepository.getVideoById(info.id);
-        assertEquals("downloaded", 2, done.status);
-        // The ?g=1 suffix shows the URL came from parsing the page again, not from the expired
-        // record.
-        assertEquals(DataLoader.baseUrl + "media/v09/360.mp4?g=1", done.url);
-        // The finished file must be exactly as long as the content server's 360p mp4 for that
-        // title.
-        assertEquals(ContentServer.mp4("Fixing a flat tyre", 360).length, new File(done.path).length());
+        return row;
     }
 }
